Sensor codes 1000 to 1006 already show the same icons as codes 1 to 7, but they have no unit symbol and no type description. Their readings therefore appear as bare numbers, and names built from the description start with a hyphen. These seven codes should show the unit and localized description of their counterparts. Icons and the results for all other codes should stay as they are.

Today only `getSensorIcon` knows that codes 1000 to 1006 belong with codes 1 to 7. It pairs them branch by branch, from `1, 1000` for temperature to `7, 1006` for wind direction. `getUnitSymbol` and `getTypeDescription` switch on the raw code, and codes that are not listed there give an empty string, which includes these seven. The gap reaches the user: `ExtModuleDetailAdapter` appends `getUnitSymbol(detail.type)` to a formatted number, and `ExtModuleAddFragment` builds a name from `getTypeDescription(type)`, a hyphen and an index.

The pairing has a constant offset of 999, so I put it in one private function, `baseSensorType`. It subtracts 999 for codes in `1000..1006` and returns any other code unchanged. All three lookups then switch on its result. The alternative is to add the extra codes to the individual branches of the unit and description tables, as the icon table does now. That would state the same correspondence three times, and the tables could drift apart again, which is how this gap looks to have arisen. For the same reason I move the icon table onto the shared function, even though its results do not change.

Take code 1002. `getUnitSymbol(1002)` gives an empty string at present. With the translation it becomes 3 and gives "hPa", while `getSensorIcon(1002)` still gives `icon_pressure`. For code 1000 with index 2, the name built in `ExtModuleAddFragment` is just "-2" now. Afterwards it is the text of `type_desc1` followed by "-2".

The range must be exact at both ends. Code 999 is not translated, and neither is 1007. The comment on `getSensorIcon` describes 1007 to 1021 as three groups with three icons of their own, so they are not simple aliases of codes 1 to 7. I leave them alone, because giving them units would need confirmation of what their readings are scaled in. Translated codes land on 1 to 7, which already have their own entries, so no new string resource is needed. For 1000 to 1006, I infer from the shared icons that the readings use the same units as their counterparts. That is probably so, but it should be checked against what the devices send. It is also worth checking that no caller treats an empty description for these codes as a signal to supply its own text.

The signatures stay the same, so existing calls compile as before. The comments on the unit and description lookups need to mention the seven codes. A test should assert that each code from 1000 to 1006 gives the same icon, unit symbol and description as the code 999 below it. It should also pin the neighbours: 999 and 1007 must still give an empty unit and an empty description, and 1007 must keep its own icon.

@@ -261,11 +261,21 @@
     }
 
     /**
-     * A fixed table of symbols that does not consult sensorConfig or TypeBean.unit. Codes that are
-     * not listed, such as 15, 21 or 23, give an empty string.
+     * Codes 1000 to 1006 stand for the same quantities as codes 1 to 7, in the same order, so the
+     * unit, icon and description lookups translate them here first. Every other code is returned
+     * unchanged.
+     */
+    private fun baseSensorType(type: Int): Int {
+        return if (type in 1000..1006) type - 999 else type
+    }
+
+    /**
+     * A fixed table of symbols that does not consult sensorConfig or TypeBean.unit. Codes 1000 to
+     * 1006 give the symbols of codes 1 to 7. Codes that are not listed, such as 15, 21 or 23, give
+     * an empty string.
      */
     fun getUnitSymbol(type: Int): String {
-        return when (type) {
+        return when (baseSensorType(type)) {
             1 -> "°C"
             2, 8 -> "%"
             3 -> "hPa"
@@ -297,14 +307,14 @@
      * share three icons. Any other code gets the custom-sensor drawable, so the result is never 0.
      */
     fun getSensorIcon(type: Int): Int {
-        return when (type) {
-            1, 1000 -> R.drawable.icon_temperature
-            2, 1001 -> R.drawable.icon_humidity
-            3, 1002 -> R.drawable.icon_pressure
-            4, 1003 -> R.drawable.icon_light
-            5, 1004 -> R.drawable.icon_rainfall
-            6, 1005 -> R.drawable.icon_wind_speed
-            7, 1006 -> R.drawable.icon_wind_direction
+        return when (baseSensorType(type)) {
+            1 -> R.drawable.icon_temperature
+            2 -> R.drawable.icon_humidity
+            3 -> R.drawable.icon_pressure
+            4 -> R.drawable.icon_light
+            5 -> R.drawable.icon_rainfall
+            6 -> R.drawable.icon_wind_speed
+            7 -> R.drawable.icon_wind_direction
             8 -> R.drawable.icon_water_content
             9 -> R.drawable.icon_ec
             10 -> R.drawable.icon_pm2_5
@@ -389,12 +399,13 @@
     }
 
     /**
-     * Type 0 maps to the type_desc21 string resource. Codes that are not listed, including 21 and
-     * 23, give an empty string instead of a resource.
+     * Type 0 maps to the type_desc21 string resource, and codes 1000 to 1006 give the descriptions
+     * of codes 1 to 7. Codes that are not listed, including 21 and 23, give an empty string instead
+     * of a resource.
      */
     fun getTypeDescription(type: Int): String {
         val formatter = ResourceFormatter.instance
-        return when (type) {
+        return when (baseSensorType(type)) {
             1 -> formatter.getString(R.string.type_desc1)
             2 -> formatter.getString(R.string.type_desc2)
             3 -> formatter.getString(R.string.type_desc3)
